The binder for the server-list screen can only be used once. It looks up the back button, the list and the title a single time. If the activity later replaces its content view, the fields keep pointing at the old, detached views, and the back-button click stays on the old button. The only option today is to unbind and build a new binder. While still bound, the activity should be able to repeat the lookups against a new view tree. A lookup that fails should leave the working bindings as they were.

Today everything happens in the two-argument constructor. It finds img_back, casts it into imgBack, keeps it in viewImgBack and gives it a DebouncingOnClickListener that calls onViewClicked. Then it looks up rel_dpList into m_relDpList and tet_title into m_tetTitle. Each result goes into the activity's field as soon as it is found. The only other public operation is unbind. It nulls the fields, detaches the listener and clears target, and a second unbind throws "Bindings already cleared."

This means the binding is tied to the view tree that existed when the binder was built. Suppose the activity calls setContentView again with a layout that has the same ids. The binder has no way to follow. m_tetTitle still refers to a TextView that has left the window, so setting its text shows nothing. Taps on the new back button never reach onViewClicked, because the listener sits on the old ImageView. The header comment says plainly that the binder can't be used again after unbind. So the activity's only workaround is to unbind, throw the binder away and construct another one. That spreads knowledge of the binder's lifecycle into the activity.

I want a rebind operation on the live binder, in two forms. rebind(View source) repeats the lookups against any root, the same way the two-argument constructor does. rebind() takes the activity's current decor view, as the one-argument constructor does. Both check target first. After unbind they throw the same IllegalStateException with the same message that unbind uses, so a cleared binder behaves the same whichever method is called on it.

Simply calling the existing lookup code again would be wrong in two ways. First, the old back button would keep its listener, because nothing detaches it. The old view could then still fire onViewClicked if it happens to be reachable. Second, and worse, the current code assigns imgBack before it looks up rel_dpList. If the new source has no list, the activity is left with a new imgBack and the old m_relDpList. After a failure like that the binder's state no longer matches any single view tree.

So I am moving the body into a private bindViews method that does all three lookups into locals first. Only after every lookup has succeeded does it touch shared state. It detaches the listener from the previous viewImgBack if there is one, assigns the three fields, stores the new view and attaches a fresh debouncing listener. The constructor sets target and calls bindViews. On first use viewImgBack is still null, so the detach step does nothing, and the constructor behaves as it does now. The lookup order and the description strings stay exactly as they are, so the first missing view produces the same exception with the same message text. There is one small difference: when the constructor throws, the activity's fields are no longer half-filled, because nothing is assigned before all three lookups have passed. unbind itself stays as it is. It still detaches whichever back button is current, because bindViews always keeps viewImgBack pointing at the view that holds the live listener.

I considered letting rebind work after unbind too, by keeping the activity in a second field. I decided against it. The header's promise that an unbound binder is finished is clear, the activity can still create a fresh binder in that case, and a binder that can rise from the dead would make the "already cleared" check in unbind meaningless.

Some cases need care. Rebinding against the same tree finds the same ImageView. The listener is detached and then a new one is attached to that same view, which is harmless. Rebinding against a source where tet_title is a plain View fails in findRequiredViewAsType with the message for "field 'm_tetTitle'", and nothing has changed at that point. In the rebind() form, the decor view comes from target.getWindow(), so the same condition as the one-argument constructor applies: the new layout must already be in place.

Take an example. The activity binds, then sets a new content view with the same three ids and calls rebind(). Under the present lines there is no such call. m_tetTitle keeps the detached TextView, and a tap on the new img_back does nothing. Under the new lines m_tetTitle, m_relDpList and imgBack are the new views. The new img_back calls onViewClicked, and the old one has no listener. Now take a second example: rebind(source) where source lacks rel_dpList. It throws on the lookup for "field 'm_relDpList'", and imgBack, the other fields and the listener on the original back button stay exactly as they were.

Tests should cover these points. After a rebind to a new root, all three fields are the new views, the old back button has no click listener, and clicking the new one reaches onViewClicked. A failed rebind leaves every field and the listener as they were. rebind after unbind throws "Bindings already cleared." And unbind after a rebind clears the listener on the new button rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Binds Web_SVlist_Activity's three annotated views and its back-button click, in the ButterKnife
  * binder form that ButterKnife.bind(this) loads for that class. Lookups throw if a view is missing
- * or of the wrong type. unbind clears the fields and the listener, after which the binder can't be
- * used again.
+ * or of the wrong type. While bound, rebind repeats the lookups against a new view tree, for
+ * instance after the activity sets another content view, and moves the click listener over to the
+ * new back button. unbind clears the fields and the listener, after which the binder can't be used
+ * again.
  */
 package com.example.wgjc.Home_Activity;
 
@@ -34,12 +36,50 @@
     @UiThread
     public Web_SVlist_Activity_ViewBinding(final Web_SVlist_Activity target, View source) {
         this.target = target;
+        bindViews(target, source);
+    }
 
-        View view;
+    // Repeats every lookup against the activity's current decor view, so the new content view has
+    // to be in place first.
+    @UiThread
+    public void rebind() {
+        Web_SVlist_Activity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        rebind(target.getWindow().getDecorView());
+    }
+
+    // Repeats every lookup against source. A missing or mistyped view throws before anything
+    // changes, so the previous bindings and click listener stay in place.
+    @UiThread
+    public void rebind(View source) {
+        Web_SVlist_Activity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        bindViews(target, source);
+    }
+
+    private void bindViews(final Web_SVlist_Activity target, View source) {
+        // All lookups run before any field is touched, so a failed lookup leaves no half-bound state.
+        View view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
+        ImageView imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
+        RecyclerView relDpList = Utils.findRequiredViewAsType(source, R.id.rel_dpList, "field 'm_relDpList'",
+                RecyclerView.class);
+        TextView tetTitle = Utils.findRequiredViewAsType(source, R.id.tet_title, "field 'm_tetTitle'",
+                TextView.class);
+
+        // A back button from an earlier bind stops calling onViewClicked before the new one starts.
+        if (viewImgBack != null) {
+            viewImgBack.setOnClickListener(null);
+        }
+        target.imgBack = imgBack;
+        target.m_relDpList = relDpList;
+        target.m_tetTitle = tetTitle;
+
         // img_back both fills imgBack and, through a debouncing listener, calls onViewClicked. The
-        // view is kept so unbind can detach that listener.
-        view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
-        target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
+        // view is kept so unbind or the next rebind can detach that listener.
         viewImgBack = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -47,12 +87,6 @@
                 target.onViewClicked(v);
             }
         });
-
-        target.m_relDpList = Utils.findRequiredViewAsType(source, R.id.rel_dpList, "field 'm_relDpList'",
-                RecyclerView.class);
-
-        target.m_tetTitle = Utils.findRequiredViewAsType(source, R.id.tet_title, "field 'm_tetTitle'",
-                TextView.class);
     }
 
     @CallSuper
